In the video site list, a site we cannot match to a known app shows as an empty row: no name, no icon, nothing to tell the user what they are tapping. Entries that carry no site id at all also take up a blank row, and tapping one does nothing. Every row should say which site it is, falling back to the site id when no app name is available. Entries without a usable site id should not appear or count towards the list's height. Only the first entry supplied may still trigger a push, even when it is left out.

The dialog treats the JSON array as its row model. The adapter returns clusterInfos.length() as the item count, binding reads the entry at the row's position, and a tap reads the same entry again. Nothing checks beforehand that an entry can be shown, so a problem in the data only surfaces when a row is already on screen, and all that can be done then is to log it.

Two kinds of blank row come out of that. The first belongs to an entry with a siteId that no app in appDetailInfos matches. setItemContent begins by setting the name to an empty string and clearing the icon, and only a match fills them in. The site is known, and a tap on the row still goes on to jumpToThirdPart with its siteId, but the user sees an empty strip.

The second kind belongs to an entry that has no siteId. getString throws in updateView, the exception is logged, and setItemContent is never reached. The row still exists because the count came from the array, and a tap throws on the same missing key and is logged too. That row can neither say anything nor do anything, yet it takes its share of the height.

These two cases need different answers. An unmatched site is a real choice with a poor label, so the row should stay and show its siteId. That is not as friendly as an app name, but it tells rows apart and comes from data we already hold. An entry without an id names no site, so it should produce no row.

I could hide unmatched sites as well, which would make for a tidier list. I decide against it because the push in jumpToThirdPart depends on the first entry. If that entry's app is merely absent from the app list, hiding it would take the push away from the user altogether. Showing the id keeps the row and its tap working.

Leaving entries out means the row position and the array position can differ, and that is the part that needs care. Today jumpToThirdPart compares the tapped position with 0. If the first entry is dropped and the adapter position is still used, the second entry moves up to position 0 and starts pushing, which it does not do now. So each row has to remember the index of the entry it came from, and the push check has to use that index.

For that I want a small SiteRow holding a siteId and an entryIndex, and a list of them built once in initRecyclerView before the adapter is set. The count, the binding, the tap and the height then all read one list and cannot disagree. Filtering inside the adapter on each call would repeat the check in several places and leave the height calculation to do its own. Building a filtered JSONArray would give one list too, but it would lose the original index.

Take three entries: siteId "siteA", an empty object, and siteId "siteB", with an app list that matches only siteA. Under the present lines the height is three times dip2px(50). The first row has a name and an icon, the second is blank and dead, and the third is blank although a tap on it carries "siteB". With the new lines there are two rows and the height is twice dip2px(50). The first looks as before, and the second reads "siteB" and carries entryIndex 2, so it does not push.

Now take an empty object followed by siteId "siteA". At present siteA sits at position 1 and does not push, while the blank row at position 0 fails before it reaches jumpToThirdPart. Afterwards siteA is the only row, at adapter position 0 but with entryIndex 1, so it still does not push. Comparing the adapter position would have changed that without anyone noticing.

The height rule keeps its shape but counts rows. Five entries of which one has no id give the capped height of 225dp today; they will give four full rows, 200dp, with nothing to scroll. A null array must still leave the height from the layout alone, so the branch that sets the exact height keeps its null check on clusterInfos. The capped branch no longer needs one, because a null array produces an empty row list.

What counts as usable needs a precise rule now that the id can appear on screen. A missing key, an entry that is not an object and an empty string all give no row. A JSON null does too: on Android getString turns it into the text "null", and that must not become a label. One consequence is that a first entry whose siteId is empty or null loses its row, and with it the push that a tap on that blank row can reach today. I accept that, since such an entry identifies no site.

The fallback label goes in before the app lookup, where the empty string is set now. That one position covers a null app list, a keyword that matches nothing, and a matched app whose extra data is missing and throws, because the try in updateView catches that after the label is in place. A matched app with an empty name needs its own check so that it does not wipe the id out again. Clearing the icon stays as it is, so a recycled holder does not keep an earlier site's image.

In the tap handler the lower bound becomes explicit. A detached view yields -1, which today passes the comparison, makes getJSONObject throw and gets logged; it will simply be ignored. The try around jumpToThirdPart stays, because a failure inside the callback is caught there today and should go on being caught. Binding no longer reads JSON, so it needs no try of its own. The constructor keeps its parameters, so CommonDialogManager goes on creating and dismissing the dialog as it does now. The rows are fixed when the list is set up, so a later change to the array would not show; I expect nobody relies on that, but it is worth checking.

Tests should pin the mapping from entries to rows first: order kept, unusable entries absent, and entryIndex equal to the original position. After that come the label in the matched, unmatched, null-list and empty-name cases, and the height for null, empty, four and five usable entries. The most valuable single case is an unusable first entry followed by a good one, asserting that a tap on the only row sends no push.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing the sites a video can be played from, one row per entry of a JSON array,
- * each row naming its site through the app list that ConfigPushAppManager supplies. onCreate binds
- * the views before building the list, so initRecyclerView always finds them set. A row tap closes
- * the dialog through CommonDialogManager, sends a behavior pingback with the row's siteId, and
- * only for the first row asks the callback to push the item when Wi-Fi or a hotspot is connected.
+ * Shows a dialog listing the sites a video can be played from, one row per entry of a JSON array
+ * that carries a usable siteId. Each row names its site through the app list that
+ * ConfigPushAppManager supplies, or shows the siteId when that list has no name for it. onCreate
+ * binds the views before building the list, so initRecyclerView always finds them set. A row tap
+ * closes the dialog through CommonDialogManager, sends a behavior pingback with the row's siteId,
+ * and only for the first entry of the array asks the callback to push the item when Wi-Fi or a
+ * hotspot is connected.
  * The cancel button and the root view also close the dialog through CommonDialogManager.
  */
 package common.view;
@@ -34,6 +36,7 @@
 import common.utils.tool.LogUtil;
 import common.utils.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.home.model.PushAppInfo;
@@ -66,6 +69,10 @@
      */
     private IVideoListItemClick iVideoListItemClick;
     private List<PushAppInfo.AppItemInfo> appDetailInfos;
+    /**
+     * The rows on show, built from clusterInfos before the adapter is set.
+     */
+    private List<SiteRow> siteRows;
     private JumpThirdAppDetailManager jumpThirdAppDetailManager;
     private LinearLayout llVideoListLayout;
 
@@ -106,19 +113,58 @@
         // The app list is read once per onCreate, before the adapter exists, so every bound row
         // matches against the same snapshot.
         appDetailInfos = ConfigPushAppManager.getInstance().getAllAppList();
+        siteRows = buildSiteRows();
         rvVideoList.setAdapter(new RecyclerViewAdapter());
         rvVideoList.setLayoutManager(new LinearLayoutManager(context));
         rvVideoList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Height assumes 50dp rows: more than four entries cap it at four rows plus 25dp, so six
-        // entries give 225dp and the rest scroll; three entries give 150dp, and an empty array
-        // gives 0.
+        // Height assumes 50dp rows: more than four rows cap it at four rows plus 25dp, so six rows
+        // give 225dp and the rest scroll; three rows give 150dp, and an array without a usable
+        // entry gives 0.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rvVideoList.getLayoutParams();
-        if (clusterInfos != null && clusterInfos.length() > 4) {
+        if (siteRows.size() > 4) {
             lp.height = Utils.dip2px(50) * 4 + Utils.dip2px(25);
             rvVideoList.setLayoutParams(lp);
         } else if (clusterInfos != null) {
-            lp.height = Utils.dip2px(50) * clusterInfos.length();
+            lp.height = Utils.dip2px(50) * siteRows.size();
             rvVideoList.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Turns the JSON entries into rows, keeping their order. An entry that is not an object, or
+     * whose siteId is missing, null or empty, is logged and gives no row.
+     */
+    private List<SiteRow> buildSiteRows() {
+        List<SiteRow> rows = new ArrayList<>();
+        int entryCount = clusterInfos == null ? 0 : clusterInfos.length();
+        for (int i = 0; i < entryCount; i++) {
+            try {
+                JSONObject jsonObject = clusterInfos.getJSONObject(i);
+                // getString would turn a JSON null into the text "null", which must not be shown.
+                String siteId = jsonObject.isNull("siteId") ? "" : jsonObject.getString("siteId");
+                if (Utils.isEmptyOrNull(siteId)) {
+                    LogUtil.e("no siteId in video list entry " + i);
+                } else {
+                    rows.add(new SiteRow(siteId, i));
+                }
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list. entryIndex is the place of its entry in clusterInfos, which is higher
+     * than the row's own position when earlier entries gave no row.
+     */
+    private static class SiteRow {
+        private final String siteId;
+        private final int entryIndex;
+
+        private SiteRow(String siteId, int entryIndex) {
+            this.siteId = siteId;
+            this.entryIndex = entryIndex;
         }
     }
 
@@ -145,27 +191,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tapped row; -1 for a detached view passes the bound
-            // check and makes getJSONObject throw, which the catch logs.
+            // The position comes from the tapped row; a detached view gives -1 and is ignored.
             int position = rvVideoList.getChildAdapterPosition(v);
-            if (position < clusterInfos.length()) {
+            if (position >= 0 && position < siteRows.size()) {
                 try {
-                    JSONObject jsonObject = clusterInfos.getJSONObject(position);
-                    // A missing siteId throws here, so the tap is only logged, with no dismissal
-                    // or pingback.
-                    String siteId = jsonObject.getString("siteId");
-                    jumpToThirdPart(siteId, docId, position);
+                    SiteRow siteRow = siteRows.get(position);
+                    jumpToThirdPart(siteRow.siteId, docId, siteRow.entryIndex);
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                 }
             }
         }
 
-        private void jumpToThirdPart(String siteId, String docId, int position) {
+        private void jumpToThirdPart(String siteId, String docId, int entryIndex) {
             CommonDialogManager.getInstance().dismissVideoListDialog();
             sendSiteOptionPingBack(siteId);
             LogUtil.d("myVersion520webUrl: " + webUrl);
-            if (position == 0) {
+            // Only the first entry of the array pushes; a later one that moved up to the first row
+            // does not.
+            if (entryIndex == 0) {
                 // Without Wi-Fi or a hotspot the push is skipped and a toast shows instead,
                 // provided the context is still set.
                 if (Utils.isConnectWifiOrHotSpot()) {
@@ -198,21 +242,14 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as zero rows, so no row exists to bind or tap.
-            return clusterInfos == null ? 0 : clusterInfos.length();
+            // A null array gives an empty row list, so no row exists to bind or tap.
+            return siteRows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VideoListItemViewHolder) {
-                try {
-                    // A bad entry is logged at debug level and the row keeps whatever the holder
-                    // showed before.
-                    JSONObject jsonObject = clusterInfos.getJSONObject(position);
-                    ((VideoListItemViewHolder) holder).updateView(jsonObject, appDetailInfos);
-                } catch (Exception e) {
-                    LogUtil.d(e.toString());
-                }
+                ((VideoListItemViewHolder) holder).updateView(siteRows.get(position).siteId, appDetailInfos);
             }
         }
     }
@@ -228,9 +265,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void updateView(JSONObject jsonObject, List<PushAppInfo.AppItemInfo> appDetails) {
+        private void updateView(String siteId, List<PushAppInfo.AppItemInfo> appDetails) {
             try {
-                String siteId = jsonObject.getString("siteId");
                 setItemContent(siteId, appDetails);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
@@ -239,13 +275,13 @@
 
         /**
          * appType is a siteId. It is turned into a keyword and compared with each app's code, and
-         * the first match sets the name and a 23dp square icon. No match, a null list or an empty
-         * siteId leaves the row without a name or icon.
+         * the first match sets the name and a 23dp square icon. No match or a null list leaves the
+         * row with the siteId as its name and no icon; a match without a name keeps the siteId too.
          */
         private void setItemContent(String appType, List<PushAppInfo.AppItemInfo> appDetails) {
-            // Clearing first keeps a recycled holder from showing the previous site's name and
-            // icon when no app matches.
-            tvSiteName.setText("");
+            // Starting from the siteId and no icon names the row when no app matches, and keeps a
+            // recycled holder from showing the previous site.
+            tvSiteName.setText(appType);
             ivSourceIcon.setImageURI((String) null);
             if (appDetails == null || Utils.isEmptyOrNull(appType)) {
                 LogUtil.e("appDetails is null.");
@@ -257,7 +293,9 @@
                 // The keyword check runs for each item but depends only on the siteId, so an empty
                 // keyword skips every item.
                 if (!Utils.isEmptyOrNull(changeAppType) && changeAppType.equals(appItemInfo.code)) {
-                    tvSiteName.setText(appItemInfo.extra.name);
+                    if (!Utils.isEmptyOrNull(appItemInfo.extra.name)) {
+                        tvSiteName.setText(appItemInfo.extra.name);
+                    }
                     FrescoUtils.loadImage(ivSourceIcon, appItemInfo.extra.icon,
                             Utils.dip2px(23), Utils.dip2px(23));
                     break;
